A SessionServer can be built from JSON through deserializeSessionServer, but nothing turns one back into JSON. Any code that wants to keep or pass on a session in that form has to assemble the object by hand and guess the keys. We want a supported way to write a SessionServer as JSON that deserializeSessionServer accepts, giving equal values for every field it reads.

Text fields that arrive as JSON null should also be read as empty text. Today they become the word "null", which would be shown to users and written back out. Missing keys must still fail with JSONException.

The JSON support here runs in one direction only. deserializeSessionServer takes a JSONObject, pulls out identifier, details, artists, id, content and tags, and hands them to the SessionServer constructor. No function goes the other way. The key names exist only as string literals inside the readers, so anyone who writes the JSON elsewhere has to copy those literals and keep them in step.

The second problem sits in the same readers. The text fields are read with get(...).toString(), and the comment above deserializeSessionDetails says that a JSON null becomes the string "null". On Android, getString does the same to id, because it converts the stored value to a string. A backend that sends null for an empty description therefore produces a session whose description is literally the word null.

These two points belong together. If I add a writer and leave the reader alone, a null that comes in once is written out as the ordinary text "null". From then on nothing can tell it apart from real content. Since the aim is a JSON form that can be trusted in both directions, the reader has to stop inventing that word before the writer starts preserving it.

For the null case I add a small private extension, getText, which calls get and then returns an empty string when the value is JSONObject.NULL, and value.toString() otherwise. I considered optString, but it also returns a fallback for a key that is absent, and that would hide malformed input. Because getText still goes through get, a missing key throws JSONException exactly as the present calls do.

A details object with "description": null, "name": "Calm" and "identifier": 12, with the other keys present, shows the difference. Under the present lines the description is the four-letter string "null", the name is "Calm" and the identifier is "12". Under the new lines the description is the empty string, while the name and the identifier come out the same as before. Numbers keep becoming text, which matters if some identifiers are sent as numbers.

For the writing side I add serializeSessionServer, with serializeSessionDetails and serializeTags as public partners of the public readers. The artist and content writers stay private, because their readers are private too. Each writer sits directly after its reader, so a maintainer who adds a field to one sees the other at once.

I move the key names into private constants with the prefix JSON_, and both directions use them. Keeping the literals and repeating them in the writers would work today, but a typing mistake on one side would only surface when the reader throws at run time. The constants hold the same strings as the literals, so the JSON that the readers accept keeps its shape. The prefix also keeps them apart from public constants such as KEY_SESSION, which serve the track extras.

Handing the artists list or the tags map straight to JSONObject.put looks shorter, but it does not work. On Android, put stores the object as it stands, so the reader's getJSONArray or getJSONObject rejects a plain list or map. The writer therefore builds a real JSONArray whose elements are JSONObjects, and that also satisfies the cast to JSONObject in the reader's artists loop. It needs an import of org.json.JSONArray, from the same package as the JSONObject that is already imported.

Consider a SessionServer with identifier "calm-1", one artist named "Guide" and tags of sleep to 3L. Today there is no call that yields its JSON. With the new function, the result holds "identifier": "calm-1", an artists array with one object, and a tags object in which sleep is the number 3. Reading it back gives one artist with the same name and sleep mapped to 3L.

The writer covers exactly the fields that the reader passes to the constructor, and no more. The comment on deserializeSessionServer already says that the remaining SessionServer fields keep their constructor defaults, and the same holds after a round trip. For content, only type is read, so only type is written. This makes the JSON form a partial copy, so the comment on serializeSessionServer has to say so plainly, and a caller who needs the other fields must not rely on it.

Empty collections need no special handling. A server without artists gives an empty array, and one without tags gives an empty object. The reader requires both keys to be present, so writing them even when they are empty is what keeps the result readable. I therefore do not skip empty values, although that would make the output smaller.

One assumption still has to be checked against the model classes: that the text properties are declared non-null. They probably are, since the readers always pass non-null strings to them. If one were nullable, put with a null value would leave the key out on Android, and the reader would then throw. JSON null for anything other than text also keeps failing: getInt on type and getJSONObject on details throw as they do now, because there is no sensible empty value for them.

Existing callers should notice only the null handling. The screens that build Session() or ask isLocked do not depend on the JSON functions in those calls. Code that compares a field with the word "null" to detect a missing value would have to compare with an empty string instead; I think that is unlikely, but a search is worthwhile. The comments that mention getString and the "null" text become false with this change, so I correct them along with the overview at the top.

Tests should pin down the round trip first: build a SessionServer with two artists and several tags, write it, read it back, and compare each field. The same check should run once more after converting the JSON to a string and parsing it again, since that is how stored JSON returns. Further cases should cover empty artists and tags, JSON null in id, in a details field and in an artist's imageLink, a numeric identifier, and a missing key, which must still throw JSONException.

@@ -3,8 +3,9 @@
  * reads the server, client and local state back in exactly the order writeToParcel writes them.
  * getTrackWithAuthenticatedUrl records the source and journey on the session, then builds a Track
  * whose bundle carries the session itself. The Track extension properties read these values back
- * by the same keys. The remaining functions derive display values from a session and build a
- * SessionServer from JSON.
+ * by the same keys. The remaining functions derive display values from a session, build a
+ * SessionServer from JSON and write one back to JSON. Both JSON directions share the JSON_ keys
+ * and cover the same fields.
  */
 package ly.blissful.bliss.api.dataModals
 
@@ -20,6 +21,7 @@
 
 import ly.blissful.bliss.api.RC
 import ly.blissful.bliss.common.getAuthenticatedContentUrl
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class Session(
@@ -175,19 +177,35 @@
 const val ACCESS_PRO = 0L
 const val ACCESS_PUBLIC = 500L
 
-
-/**
- * A missing key makes get, getString, getJSONObject or getJSONArray throw JSONException.
+// Keys of the JSON form of a SessionServer. The deserialize and serialize functions below share
+// them, so that whatever one side writes is found by the other.
+private const val JSON_ID = "id"
+private const val JSON_IDENTIFIER = "identifier"
+private const val JSON_DETAILS = "details"
+private const val JSON_ARTISTS = "artists"
+private const val JSON_CONTENT = "content"
+private const val JSON_TAGS = "tags"
+private const val JSON_TYPE = "type"
+private const val JSON_NAME = "name"
+private const val JSON_IMAGE_LINK = "imageLink"
+private const val JSON_DESCRIPTION = "description"
+private const val JSON_DURATION_DESCRIPTION = "durationDescription"
+private const val JSON_MINI_DESCRIPTION = "miniDescription"
+private const val JSON_SHORT_DESCRIPTION = "shortDescription"
+
+
+/**
+ * A missing key makes getText, getJSONObject or getJSONArray throw JSONException.
  * SessionServer fields not passed here keep their constructor defaults.
  */
 fun deserializeSessionServer(
     jsonObject: JSONObject
 ): SessionServer {
-    val identifier = jsonObject.get("identifier").toString()
-    val detailsObject = jsonObject.getJSONObject("details")
+    val identifier = jsonObject.getText(JSON_IDENTIFIER)
+    val detailsObject = jsonObject.getJSONObject(JSON_DETAILS)
     val details = deserializeSessionDetails(detailsObject)
-    val artistsList = jsonObject.getJSONArray("artists")
-    val id = jsonObject.getString("id")
+    val artistsList = jsonObject.getJSONArray(JSON_ARTISTS)
+    val id = jsonObject.getText(JSON_ID)
     val artists = ArrayList<SessionsArtistsServer>().apply {
         for (i in 0 until artistsList.length()) {
             // Each element of artists must be a JSON object, or the cast throws
@@ -195,9 +213,9 @@
             add(deserializeSessionArtistsServer(artistsList[i] as JSONObject))
         }
     }
-    val contentObject = jsonObject.getJSONObject("content")
+    val contentObject = jsonObject.getJSONObject(JSON_CONTENT)
     val content = deserializeSessionContentServer(contentObject)
-    val tagsObject = jsonObject.getJSONObject("tags")
+    val tagsObject = jsonObject.getJSONObject(JSON_TAGS)
     val tags = deserializeTags(tagsObject)
 
 
@@ -212,6 +230,31 @@
 }
 
 /**
+ * The counterpart of deserializeSessionServer. It writes exactly the fields that function reads,
+ * so reading the result gives equal values for them. Any other SessionServer field is left out and
+ * comes back as its constructor default.
+ *
+ * Artists and tags are converted to JSONArray and JSONObject first. put would store a plain list or
+ * map unconverted, and getJSONArray or getJSONObject would then reject it. Both keys are written
+ * even when they are empty, because the reader requires them.
+ */
+fun serializeSessionServer(server: SessionServer): JSONObject {
+    val artistsList = JSONArray()
+    server.artists.forEach { artist ->
+        artistsList.put(serializeSessionArtistsServer(artist))
+    }
+
+    return JSONObject().apply {
+        put(JSON_IDENTIFIER, server.identifier)
+        put(JSON_DETAILS, serializeSessionDetails(server.details))
+        put(JSON_ARTISTS, artistsList)
+        put(JSON_ID, server.id)
+        put(JSON_CONTENT, serializeSessionContentServer(server.content))
+        put(JSON_TAGS, serializeTags(server.tags))
+    }
+}
+
+/**
  * getLong accepts numbers and numeric strings, so {"sleep": 3} gives sleep→3L. A non-numeric value
  * throws JSONException.
  */
@@ -225,31 +268,84 @@
 
 }
 
+/**
+ * The counterpart of deserializeTags. Values are written as JSON numbers, so sleep→3L gives
+ * {"sleep": 3}. An empty map gives an empty object.
+ */
+fun serializeTags(tags: Map<String, Long>): JSONObject {
+    return JSONObject().apply {
+        tags.forEach { (tag, value) ->
+            put(tag, value)
+        }
+    }
+}
+
 private fun deserializeSessionArtistsServer(artistObject: JSONObject): SessionsArtistsServer {
     return SessionsArtistsServer(
-        imageLink = artistObject.get("imageLink").toString(),
-        name = artistObject.get("name").toString(),
+        imageLink = artistObject.getText(JSON_IMAGE_LINK),
+        name = artistObject.getText(JSON_NAME),
     )
+}
+
+private fun serializeSessionArtistsServer(artist: SessionsArtistsServer): JSONObject {
+    return JSONObject().apply {
+        put(JSON_IMAGE_LINK, artist.imageLink)
+        put(JSON_NAME, artist.name)
+    }
 }
 
 private fun deserializeSessionContentServer(contentObject: JSONObject): SessionContentServer {
     return SessionContentServer(
-        type = contentObject.getInt("type"),
+        type = contentObject.getInt(JSON_TYPE),
     )
 }
 
 /**
- * get(...).toString() turns JSON numbers into text and turns a JSON null into the string "null".
+ * Writes only the type, because that is the only content field deserializeSessionContentServer
+ * reads.
+ */
+private fun serializeSessionContentServer(content: SessionContentServer): JSONObject {
+    return JSONObject().apply {
+        put(JSON_TYPE, content.type)
+    }
+}
+
+/**
+ * Returns the value under key as text, so a JSON number is converted to a string. A JSON null gives
+ * an empty string instead of the word "null". A missing key makes get throw JSONException.
+ */
+private fun JSONObject.getText(key: String): String {
+    val value = get(key)
+    return if (value == JSONObject.NULL) "" else value.toString()
+}
+
+/**
+ * Every key must be present, or getText throws JSONException. JSON numbers are read as text and a
+ * JSON null is read as an empty string.
  */
 fun deserializeSessionDetails(obj: JSONObject): SessionDetailsServer = SessionDetailsServer(
-    description = obj.get("description").toString(),
-    imageLink = obj.get("imageLink").toString(),
-    durationDescription = obj.get("durationDescription").toString(),
-    miniDescription = obj.get("miniDescription").toString(),
-    name = obj.get("name").toString(),
-    identifier = obj.get("identifier").toString(),
-    shortDescription = obj.get("shortDescription").toString(),
+    description = obj.getText(JSON_DESCRIPTION),
+    imageLink = obj.getText(JSON_IMAGE_LINK),
+    durationDescription = obj.getText(JSON_DURATION_DESCRIPTION),
+    miniDescription = obj.getText(JSON_MINI_DESCRIPTION),
+    name = obj.getText(JSON_NAME),
+    identifier = obj.getText(JSON_IDENTIFIER),
+    shortDescription = obj.getText(JSON_SHORT_DESCRIPTION),
 )
+
+/**
+ * The counterpart of deserializeSessionDetails. Empty texts are written too, because the reader
+ * requires every key.
+ */
+fun serializeSessionDetails(details: SessionDetailsServer): JSONObject = JSONObject().apply {
+    put(JSON_DESCRIPTION, details.description)
+    put(JSON_IMAGE_LINK, details.imageLink)
+    put(JSON_DURATION_DESCRIPTION, details.durationDescription)
+    put(JSON_MINI_DESCRIPTION, details.miniDescription)
+    put(JSON_NAME, details.name)
+    put(JSON_IDENTIFIER, details.identifier)
+    put(JSON_SHORT_DESCRIPTION, details.shortDescription)
+}
 
 // The members above in the call forms other files use (Track.getSession(), getSession(track), ...)
 @JvmName("sessionOfTrack")
